The screen position loader is too fragile about how the position file is written. A value with a space after the colon, such as "X: 5", or trailing whitespace such as "WIDTH:1024 ", is silently dropped and the field falls back to -1. At the same time, any line that merely begins with a key name is taken for that key, so "XOFFSET:40" sets the X position. The loader should read each line as an exact key and an integer value, ignore surrounding whitespace, and skip lines whose key is not one it knows.

Today the loop tests each line with `startsWith` against SCREEN, X, Y, WIDTH and HEIGHT, and for every match parses `line.substring(line.indexOf(":") + 1)` with `Integer.parseInt`. Two separate weaknesses follow from that. First, nothing is trimmed, so the value text keeps whatever whitespace surrounds it and `parseInt` rejects it; the comment in the loop even admits that "X: 5" fails for that reason. Second, the key is never isolated from the rest of the line, so any line that begins with one of the key names counts as that key, whatever follows the name.

For a concrete case, take a file with the lines "X: 5" and "WIDTH:1024 ". Under the present lines the X value becomes " 5", which throws, so x stays -1; the width becomes "1024 " and also throws, so width stays -1. The caller gets back -1 for two fields that are plainly present. Now take "XOFFSET:40": it starts with "X", the text after the colon is "40", and x is set to 40 even though the file never meant to set X at all.

The cause is that the line is never split into a key part and a value part. I want to do exactly that: find the first colon, take everything before it as the key and everything after it as the value, and trim both. Then the key can be compared for equality rather than by prefix. A `switch` on the key string fits well here, because the keys are fixed literals and the cases become exclusive by construction; an unknown key lands in a default branch that does nothing. Lines with no colon at all carry no value and can simply be skipped, which matches today's outcome for them, since parsing the whole line as a number always fails anyway.

I considered keeping the chain of `if` tests and only trimming the value, which would fix "X: 5" but leave the prefix problem untouched. I also considered checking `startsWith(key + ":")`, but that still breaks on "X : 5" and spreads the same split logic over five branches. Splitting once and switching on the trimmed key handles both problems in one place and makes the rule easy to state in the documentation.

The integer parsing moves into a small private helper that takes the trimmed text and the field's current value and returns the current value when parsing fails. That keeps each case to one line and preserves today's rule exactly: a malformed value never overwrites anything. It also preserves a subtlety of the existing catch block, namely that "X:5" followed later by "X:abc" leaves x at 5, because the failed parse never assigns. A later well-formed line with the same key still overrides an earlier one, as before, so the loop comment about overriding stays true and I only rewrite the parts of it that describe the colon and whitespace quirks.

Edge cases: "X:" yields an empty value, `parseInt("")` throws, and x keeps its current value. "  X : 5" now gives 5; before, the leading spaces meant no key matched at all. Keys remain case-sensitive, so "x:5" is ignored both before and after. A value such as "+5" parses to 5 through `parseInt` just as it did. Only the first colon splits the line, so "X:5:6" produces the value "5:6", which fails and keeps the default, the same result as today.

Things that must not change: a missing file still raises `FileNotFoundException` from the try-with-resources block, and the method signature and its declared exceptions stay as they are, so the existing test calls to `initializePosition()` compile and behave the same. The return still builds a `TerminalScreenPosition` from the five fields in the same order, with -1 for anything not found. The tests probably write plain "KEY:VALUE" lines, which parse identically under the new rule.

The only behaviour a caller can notice is intended: values with surrounding whitespace now load, and lines whose key merely starts with a known name, such as "XOFFSET:40" or "SCREENX:2", no longer set a field. I also update the class and method documentation to state the KEY:VALUE format, the accepted keys and the whitespace handling, since the file format was previously undocumented and the old loop comment described quirks that no longer exist.

A test should pin down that "X: 5" and "WIDTH:1024 " load as 5 and 1024, that "XOFFSET:40" leaves x at -1, that a line without a colon is ignored, that a malformed value after a valid one keeps the valid value, and that a later valid line for the same key wins.

@@ -8,7 +8,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Loads the screen position from a given file
+ * Loads the screen position from a given file. The file holds one KEY:VALUE pair per line, for
+ * example "WIDTH:800"; the value must be an integer.
  * 
  */
 public class ScreenPositionGenerator {
@@ -24,7 +25,9 @@
   // ~---[ Public Methods ]------------------------------------------------------------------------
 
   /**
-   * Reads the configuration file and returns the stored screen position
+   * Reads the configuration file and returns the stored screen position. Every line of the file
+   * has the form KEY:VALUE with one of the keys SCREEN, X, Y, WIDTH or HEIGHT. Whitespace around
+   * the key and the value is ignored; lines with any other key or without a colon are skipped.
    * 
    * @return the terminal screen position, with -1 for every value not found
    * @throws FileNotFoundException
@@ -47,32 +50,57 @@
       cfg = IOUtils.readLines(in);
     }
     for (String line : cfg) {
-      try {
-        // The checks are not exclusive and a later matching line overrides an earlier one. The
-        // value is everything after the first colon, so "X: 5" fails parsing because of the space.
-        if (line.startsWith("SCREEN")) {
-          // Without a colon, indexOf gives -1 and the whole line is parsed, which fails and keeps
-          // the default.
-          screen = Integer.parseInt(line.substring(line.indexOf(":") + 1));
-        }
-        if (line.startsWith("X")) {
-          x = Integer.parseInt(line.substring(line.indexOf(":") + 1));
-        }
-        if (line.startsWith("Y")) {
-          y = Integer.parseInt(line.substring(line.indexOf(":") + 1));
-        }
-        if (line.startsWith("WIDTH")) {
-          width = Integer.parseInt(line.substring(line.indexOf(":") + 1));
-        }
-        if (line.startsWith("HEIGHT")) {
-          height = Integer.parseInt(line.substring(line.indexOf(":") + 1));
-        }
-      } catch (NumberFormatException e) {
-        // malformed values keep their default
+      // The key is everything before the first colon and must match exactly; both key and value
+      // are trimmed, so "X: 5" gives 5 while "XOFFSET:40" is not taken for X. A later line with
+      // the same key overrides an earlier one.
+      int separator = line.indexOf(':');
+      if (separator < 0) {
+        // lines without a colon carry no value
+        continue;
+      }
+      String key = line.substring(0, separator).trim();
+      String value = line.substring(separator + 1).trim();
+      switch (key) {
+        case "SCREEN":
+          screen = parseValue(value, screen);
+          break;
+        case "X":
+          x = parseValue(value, x);
+          break;
+        case "Y":
+          y = parseValue(value, y);
+          break;
+        case "WIDTH":
+          width = parseValue(value, width);
+          break;
+        case "HEIGHT":
+          height = parseValue(value, height);
+          break;
+        default:
+          // unknown keys are ignored
+          break;
       }
     }
 
     return new TerminalScreenPosition(screen, x, y, width, height);
   }
 
+  // ~---[ Private Methods ]------------------------------------------------------------------------
+
+  /**
+   * Parses a configuration value as an integer
+   * 
+   * @param value the trimmed text after the colon
+   * @param current the value to keep if the text is not a valid integer
+   * @return the parsed value, or current if parsing fails
+   */
+  private static int parseValue(String value, int current) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // malformed values leave the current value untouched
+      return current;
+    }
+  }
+
 }
